The concealment tests only ever end the shadow stance by removing it by hand. In play, the stance can also be given with a duration and simply run out, and nothing checks that the server tick lifts the concealment in that case. If it does not, the invisibility, the cloud cooldown and the blanked equipment would all outlive the stance. Add coverage for a timed stance that expires on its own. The effects and the cooldown should be gone afterwards, and watching players should get the real equipment back. The file's summary comment should describe the new case.

The file has three tests. concealsOnTheServerTick gives SHADOW_STANCE with duration -1, so it never ends by itself. After forty ticks it calls method_6016 to remove it. It then checks that class_1294.field_5905 is gone, that the cloud item's cooldown has cleared, and that the last class_2744 update the viewer received is not blank. aTimedInvisibilityOutlastsTheStance also ends the stance with method_6016. So every path where concealment ends in these tests is a manual removal.

A stance with a finite duration ends a different way. The entity's own effect ticking drops it when its time runs out, and no method_6016 call happens. Judging by the first test's title, the mod reconciles concealment on the server tick, and if so the two endings should behave the same. But the tests never exercise the second one, and a check that only reacts to explicit removal would pass every test here while leaving a player stuck invisible. That gap is what I want to close.

The new case joins a player and a viewer at fresh coordinates, 2330 and 2340. Earlier tests use 2300, 2310 and 2320, and the new spots follow that pattern. The player wears ModItems.GREAT_WHEEL as in the first test and gets SHADOW_STANCE with duration 20. After one tick it should look exactly like the first test: an infinite field_5905 (method_48559 true) and the cloud cooling down. After thirty more ticks the stance has been on the player for 31 ticks in all. Duration 20 has expired by then, with about ten ticks to spare for the reconciling tick that follows expiry. At that point I assert that method_6059 reports neither SHADOW_STANCE nor field_5905 and that method_7904 on the cloud is false.

For the viewer, I don't assert an exact count the way the first test does. Its totals of 1, 3 and 4 depend on how often the blank update is resent, and that period stands nowhere in these lines. Tying a second test to it would make both fragile for no gain. The property that matters is that the last update the viewer got for this player is not blank. So I assert the list is non-empty and that blank is false for its final element. That mirrors the first test's closing check without depending on the resend interval.

The cloud item is a wrinkle. Today the first test looks it up in field_41178 and registers it inline when absent. JUnit gives no ordering guarantee, so the new test cannot count on the first one having run. Copying that lookup-or-register expression a second time would work, but the file already keeps CLOUD as a shared static, so the matching move is a small static cloud() helper beside it. Both tests call it. The first test's behaviour stays identical: same lookup, same fallback registration, same variable name. The CLOUD javadoc about registering only when absent stays true, because the helper is what does that.

I considered leaving the stance permanent and shortening it with another method_6092 call. That would test effect replacement, not expiry, which is the path actually missing. I also considered checking that a timed field_5905 survives natural expiry, mirroring the second test. But that is a different claim and would blur this case, so I keep to one purpose.

For example, today a stance of duration 20 followed by 31 ticks has no test at all. If reconciliation only watched removals, the player would still report method_6059(field_5905) true and a cooling cloud, and the suite would stay green. With the new case, that same setup must end with both false and a non-blank final update. A regression of that kind would show up immediately.

Finally, the header comment lists the tests as first, second and third, so it needs a sentence for the fourth. That sentence says the stance is given with 20 ticks and left to run out, and that the effects, the cooldown and the viewer's last update are checked afterwards. No existing assertion is loosened or dropped. The first test changes only in where its cloud item comes from.

@@ -4,7 +4,8 @@
  * the cloud item and the class_2744 updates a second player receives, through one tick, forty more
  * and the stance's removal. The second test shows a field_5905 effect given with 1000 surviving
  * that removal. The third fires SERVER_STARTED by hand and checks that primeabilitiesmisc_hidden
- * is gone from the board.
+ * is gone from the board. The fourth gives SHADOW_STANCE with a duration of 20, lets it run out on
+ * its own and checks that field_5905, the cloud's cooldown and the blanked equipment end with it.
  */
 package dev.combi.primeabilitiesmisc.effect;
 
@@ -27,6 +28,15 @@
 	static final class_2960 CLOUD = class_2960.method_60655("artifacts", "cloud_in_a_bottle");
 
 	/**
+	 * Looks up the cloud item, registering it under CLOUD first when nothing has, so each test that
+	 * checks its cooldown works on its own and in any order.
+	 */
+	static class_1792 cloud() {
+		return class_7923.field_41178.method_17966(CLOUD).orElseGet(
+				() -> class_2378.method_10230(class_7923.field_41178, CLOUD, new class_1792(new class_1792.class_1793())));
+	}
+
+	/**
 	 * Reads the viewer's whole sent list, so the counts asserted below are running totals: 1 after
 	 * the first tick, 3 after forty more, 4 after removal.
 	 */
@@ -44,8 +54,7 @@
 
 	@Test
 	void concealsOnTheServerTick() {
-		class_1792 cloud = class_7923.field_41178.method_17966(CLOUD).orElseGet(
-				() -> class_2378.method_10230(class_7923.field_41178, CLOUD, new class_1792(new class_1792.class_1793())));
+		class_1792 cloud = cloud();
 		class_3222 player = Host.join(0, 2300, 2300), viewer = Host.join(0, 2310, 2300);
 		player.method_5673(class_1304.field_6169, new class_1799(ModItems.GREAT_WHEEL));
 		player.method_6092(new class_1293(SHADOW_STANCE, -1, 0));
@@ -87,4 +96,24 @@
 		ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(Host.server());
 		assertNull(board.method_1153("primeabilitiesmisc_hidden"));
 	}
+
+	@Test
+	void concealmentEndsWhenATimedStanceRunsOut() {
+		class_1792 cloud = cloud();
+		class_3222 player = Host.join(0, 2330, 2300), viewer = Host.join(0, 2340, 2300);
+		player.method_5673(class_1304.field_6169, new class_1799(ModItems.GREAT_WHEEL));
+		player.method_6092(new class_1293(SHADOW_STANCE, 20, 0));
+		Host.tick(1);
+		assertTrue(player.method_6112(class_1294.field_5905).method_48559());
+		assertTrue(player.method_7357().method_7904(cloud));
+		// Well past the stance's 20 ticks, so it has expired and a later tick has reconciled.
+		Host.tick(30);
+		assertFalse(player.method_6059(SHADOW_STANCE));
+		assertFalse(player.method_6059(class_1294.field_5905));
+		assertFalse(player.method_7357().method_7904(cloud));
+		// Only the last update is checked, since how often blank ones are resent is not pinned here.
+		List<class_2744> sent = equipment(viewer, player);
+		assertFalse(sent.isEmpty());
+		assertFalse(blank(sent.get(sent.size() - 1)));
+	}
 }
